A membership card carries its group-course booking rules as separate raw values: a permission flag and a minimum and maximum seat count. Two of them can be null, so every booking screen must interpret and combine them itself. Let the card answer the booking questions: is a seat count acceptable and, if not, why; which counts can be offered for the seats still free; what is the closest workable count; and which cards in a list suit a request. Unset permission means no, an unset maximum means no limit, and a booking needs at least one seat. Existing accessors must behave as today.

The card already holds what is needed to decide most of a group-course booking: allowCheckInAndReserve, maxGroupCourseReservedCount and minGroupCourseReservedCount. Today it only hands these out one by one. Whoever books seats has to fetch all three, remember which can be null, and write the comparisons again. The class is a plain holder, and the rule that ties the three values together has no home in it.

The nulls are where this goes wrong. The comment on allowCheckInAndReserve warns that unboxing it directly throws NullPointerException when it was never set. The comment on the two counts says the maximum may come back null while the minimum reads as 1 when unset. So three related values have different null behaviour, and the only protection is that each caller reads the comments and acts on them.

Take a card whose permission is true, whose maximum is 4 and whose minimum was never set, with a request for 5 seats. At present the getters give true, 4 and 1, and the caller must work out that 5 is too many. With the new methods, checkReservation(5) gives ABOVE_MAXIMUM and checkReservation(4) gives ALLOWED. With 3 seats still free, reservableCounts(3) gives 1, 2 and 3, and nearestReservableCount(5, 3) gives 3.

Now take a card where the permission was never set. getAllowCheckInAndReserve returns null, and an if on that value throws. checkReservation(1) gives NOT_PERMITTED instead, reservableCounts gives an empty list for any number of free seats, and nearestReservableCount gives 0. The getter itself still returns null, because some code may well distinguish unknown from false.

Reading an unset permission as a refusal is a decision, so I want it made once and written down. The alternative, treating unset as allowed, would offer a booking on a card that nobody said may book. Refusing is the safer reading. For the maximum I go the other way: null means no upper limit, since a missing limit is most naturally no limit, and refusing every count for it would make such a card useless.

I return an enum from the check rather than a boolean. A screen that turns a request down probably wants to say why, and with a plain false it would have to compare the same values again to find out, which brings back the duplication I am removing. The order of the checks matters: permission comes first, because telling someone to pick fewer seats is pointless when the card may not book at all. The enum carries no message text, since wording belongs to the screen.

The minimum needs one extra touch. The getter replaces only null, so a stored 0 comes through as 0, and a naive comparison would then accept a booking for zero seats. lowestReservedCount therefore takes the larger of 1 and the getter's value. With a stored minimum of 0, checkReservation(0) gives BELOW_MINIMUM and reservableCounts starts at 1. I keep this in the private helper and do not alter what the getter returns.

Minimum and maximum can also contradict each other, because the setters store whatever they receive. With a minimum of 3 and a maximum of 2, no count satisfies both. checkReservation(2) reports BELOW_MINIMUM and checkReservation(3) reports ABOVE_MAXIMUM, reservableCounts is empty and nearestReservableCount is 0. That is honest: I would rather show that nothing fits than silently swap the two. A stored maximum of 0 lands in the same place. If the data source uses 0 to mean unlimited, this would be too strict, and that still has to be checked.

Free seats matter for what to offer but not for whether the card's own rule accepts a number. So checkReservation takes only the seat count, while the two methods that offer counts also take the number of free seats and cap the range with it. If the card requires at least 2 seats and only 1 is free, the list is empty and the nearest count is 0. Zero works as the marker for no workable count because the lowest real answer is always at least 1.

Both LightTraineeWithCard and SeatsAndCards hold a list of these cards, so the same question comes up for several cards at once. selectReservable returns the cards that accept a given seat count, in the order given and in a fresh list, so the list held elsewhere is not disturbed. It builds on checkReservation, so there is no second version of the rule. I leave a null list as an error and say so in its comment, rather than making a missing list look like a trainee with no suitable card.

Method names need care here. This is a bean, and its instances are probably filled and written by a mapping library that may go by accessor names. A new method starting with get or is and taking no arguments could turn up as an additional property. So I name the public no-argument method permitsReservation, and the others take arguments. I also store no new state: everything is computed from the existing fields at the moment of the call, so changing a limit through its setter takes effect on the next question.

I deliberately leave status, availableCount and the dates out of the decision. The dates are strings whose format the class does not define, and the meaning of each status number and of the available count for every kind of card would be a guess. A wrong guess would refuse good cards. The comment on checkReservation states this, so nobody reads ALLOWED as a promise that the booking will go through. The caller still has to consider those values.

The comments on the fields, on the two getters and on the setter for the maximum should point at the new behaviour, since that is where someone looks before writing their own comparison. The loops stay plain and need only List and ArrayList, so the class gains no dependency outside the standard library.

Tests should pin the boundaries: a count exactly at the minimum and at the maximum is allowed, and one step beyond either gives the matching reason. They should cover permission null, false and true, a null maximum, a stored minimum of 0, contradictory limits, and more seats required than are free. For the list method, a mix of accepted and refused cards should come back in the original order with the input list unchanged. One more test should confirm that the two getters still return null when nothing was set.

@@ -3,16 +3,35 @@
  * read back by a getter with no checks. Dates and times are kept as strings and amounts as Double,
  * so any parsing or formatting happens outside this class. Only getMinGroupCourseReservedCount
  * substitutes a default for null; every other getter of a wrapper type can return null. Instances
- * are what LightTraineeWithCard and SeatsAndCards hold in their card lists.
+ * are what LightTraineeWithCard and SeatsAndCards hold in their card lists. Besides the accessors,
+ * the class answers which group course seat counts the card's own settings allow.
  */
 package com.tortelin.trainer.domain.groupCourse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MembershipCardLight {
 
+    /**
+     * Answer of checkReservation: either the seat count is fine for this card, or the first reason
+     * why it is not.
+     */
+    public enum ReservationCheck {
+        ALLOWED,
+        /** allowCheckInAndReserve is false or was never set. */
+        NOT_PERMITTED,
+        /** Fewer seats than the card's minimum, or fewer than one. */
+        BELOW_MINIMUM,
+        /** More seats than the card's maximum. */
+        ABOVE_MAXIMUM
+    }
+
     private String activatedTime;
     /**
      * Boolean wrapper, so it may be null; unboxing it directly, as in an if condition, throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. permitsReservation reads it safely, taking null
+     * as not allowed.
      */
     private Boolean allowCheckInAndReserve;
     private Integer allowedFreeLeaveDays;
@@ -54,7 +73,7 @@
     private Integer maxAllowedUserCount;
     /**
      * The maximum has no fallback and may come back null, while the minimum below reads as 1 when
-     * unset.
+     * unset. The reservation methods take a null maximum as no upper limit.
      */
     private Integer maxGroupCourseReservedCount;
     private Integer minGroupCourseReservedCount;
@@ -83,6 +102,10 @@
         return activatedTime;
     }
 
+    /**
+     * Returns the wrapper as stored, so null is possible; use permitsReservation for a plain yes or
+     * no.
+     */
     public Boolean getAllowCheckInAndReserve() {
         return allowCheckInAndReserve;
     }
@@ -159,6 +182,10 @@
         return maxAllowedUserCount;
     }
 
+    /**
+     * Returns null when no maximum was set; checkReservation compares a seat count against it
+     * without the caller having to handle that.
+     */
     public Integer getMaxGroupCourseReservedCount() {
         return maxGroupCourseReservedCount;
     }
@@ -303,6 +330,10 @@
         this.maxAllowedUserCount = maxAllowedUserCount;
     }
 
+    /**
+     * Passing null lifts the upper limit. A maximum below the minimum is stored as given, and the
+     * card then accepts no seat count at all.
+     */
     public void setMaxGroupCourseReservedCount(Integer maxGroupCourseReservedCount) {
         this.maxGroupCourseReservedCount = maxGroupCourseReservedCount;
     }
@@ -366,4 +397,87 @@
     public void setTraineeId(Long traineeId) {
         this.traineeId = traineeId;
     }
+
+    /**
+     * True only when allowCheckInAndReserve was set to true. Not named like a getter, so that tools
+     * that go by accessor names do not see another property.
+     */
+    public boolean permitsReservation() {
+        return Boolean.TRUE.equals(allowCheckInAndReserve);
+    }
+
+    /**
+     * Checks a seat count against the permission, the minimum and the maximum, in that order.
+     * Status, availableCount and the dates take no part, so ALLOWED covers only these settings.
+     */
+    public ReservationCheck checkReservation(int seatCount) {
+        if (!permitsReservation()) {
+            return ReservationCheck.NOT_PERMITTED;
+        }
+        if (seatCount < lowestReservedCount()) {
+            return ReservationCheck.BELOW_MINIMUM;
+        }
+        if (maxGroupCourseReservedCount != null && seatCount > maxGroupCourseReservedCount) {
+            return ReservationCheck.ABOVE_MAXIMUM;
+        }
+        return ReservationCheck.ALLOWED;
+    }
+
+    /**
+     * Lists, in ascending order, the seat counts to offer for this card while freeSeats seats are
+     * left. Empty when the card may not reserve or no count fits.
+     */
+    public List<Integer> reservableCounts(int freeSeats) {
+        List<Integer> counts = new ArrayList<>();
+        if (!permitsReservation()) {
+            return counts;
+        }
+        int highest = highestReservedCount(freeSeats);
+        for (int count = lowestReservedCount(); count <= highest; count++) {
+            counts.add(count);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the count closest to the requested one that this card and the free seats allow, or 0
+     * when there is none.
+     */
+    public int nearestReservableCount(int requestedCount, int freeSeats) {
+        int lowest = lowestReservedCount();
+        int highest = highestReservedCount(freeSeats);
+        if (!permitsReservation() || highest < lowest) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(requestedCount, highest));
+    }
+
+    /**
+     * Returns a new list of the cards that accept the seat count, in the order given. The list
+     * passed in is left unchanged and must not be null.
+     */
+    public static List<MembershipCardLight> selectReservable(List<MembershipCardLight> cards,
+            int seatCount) {
+        List<MembershipCardLight> reservable = new ArrayList<>();
+        for (MembershipCardLight card : cards) {
+            if (card.checkReservation(seatCount) == ReservationCheck.ALLOWED) {
+                reservable.add(card);
+            }
+        }
+        return reservable;
+    }
+
+    /**
+     * A stored minimum of 0 still means one seat here, since a reservation without seats is none.
+     */
+    private int lowestReservedCount() {
+        return Math.max(1, getMinGroupCourseReservedCount());
+    }
+
+    private int highestReservedCount(int freeSeats) {
+        if (maxGroupCourseReservedCount == null) {
+            return freeSeats;
+        }
+        return Math.min(freeSeats, maxGroupCourseReservedCount);
+    }
 }
